When a MAIN_SCREEN request carries a deep link, the link's target only opens if the splash activity makes the request. From any other activity the link is silently dropped and the user lands on the default main screen. Deep links should reach their target from every activity, under the same rules as on splash. If the requesting activity is the only one in its task and the target has its own activity, the main screen should lie below that target, so that going back stays in the app. Requests with plain ScreenData or no data must behave as they do today.

The MAIN_SCREEN branch of navigateTo reads its argument in two different ways, depending on who calls. If the activity is a SplashActivity, a nested when accepts DeepLinkData and ScreenData and sends everything else to a plain MainActivity. If it is any other activity, the argument goes through `data as? ScreenData` and straight into resolveScreenIntent. The two readings disagree on exactly one type, and that type is DeepLinkData.

The safe cast is the cause of the loss. A DeepLinkData is not a ScreenData, so the cast yields null, and resolveScreenIntent answers null with a MainActivity intent that has no screen data. Nothing throws, so the caller has no sign that the link was ignored. The user simply sees the default main screen in place of what the link points to.

Take a DeepLinkData whose ScreenData resolves to an intent with isMainActivity false. From splash, the present code calls toScreenData with urlPath null and addToBackStack true, and startScreen then builds a stack with MainActivity at the root and the target on top. From another activity, the same object becomes null at the cast and only MainActivity starts. With the new code, both callers go through toMainScreenData, so both resolve the same ScreenData and get an intent for the same target.

The smallest repair would be a DeepLinkData case in the else branch. That would leave two copies of the argument handling, and the gap exists precisely because there are two copies. I prefer a single function, toMainScreenData, which maps DeepLinkData to its converted form, ScreenData to itself, and anything else to null. The MAIN_SCREEN branch then shrinks to a null-safe call to startMainScreen, and the caller's type no longer affects how the argument is understood.

Null is a sufficient answer for unknown arguments, because the splash path's own fallback becomes redundant. Today that fallback starts MainActivity with `MainActivityArgsData(mainScreenData = null)`. When resolveScreenIntent gets null, it returns createMainLaunch with null data, which builds the same kind of intent with isMainActivity true, and startScreen starts such an intent directly. So a splash launch with no data still opens one plain MainActivity.

Opening the target is only half of the need, because what lies below it matters too. An activity that receives a link may be the first one in its task, for instance when the app was not running. If the target simply starts on top of it, going back from the target never reaches the main screen. Splash already solves this with TaskStackBuilder, and a deep link on a cold start deserves the same treatment.

I do not want to build that stack for every deep link, though. TaskStackBuilder starts its first intent with flags that clear the existing task, so a user in the middle of something would lose every screen below the link. The useful question is whether there is anything below the caller, and `activity.isTaskRoot` answers it. If it is false, the target starts on the current task and the user's earlier screens remain.

MainActivity needs its own case in needsMainBelow. It is normally the root of its task, so a bare isTaskRoot check would clear the task and recreate the main screen just to place it under the target. The main screen is already there, so needsMainBelow returns false for MainActivity before it looks at the task. SplashActivity is handled first and always returns true, which is what its present route through startScreen amounts to.

I limit the task check to DeepLinkData and leave ScreenData out of it. Today an activity other than splash that passes ScreenData gets one startActivity call on its current task, even if it is the root. Some callers probably depend on returning to themselves afterwards, and a cleared task would remove them. The rule therefore tests the original argument and not the converted ScreenData, which is why startMainScreen hands `data` itself to needsMainBelow.

The decision reaches startScreen as a Boolean parameter, mainBelow. The function builds a stack only if mainBelow is true and the resolved intent is not for MainActivity; otherwise it calls startActivity. A MainActivity target therefore never gets a second MainActivity beneath it, whoever asks. That includes a deep link which resolves to content inside the main screen and comes from an activity alone in its task: mainBelow is true, isMainActivity is true, and the intent starts directly.

The stack building moves into startAboveMain, which takes the target as an Intent, so the file needs an import for android.content.Intent. The order of calls is the same as now: MainActivity first, then the target through addNextIntentWithParentStack, then startActivities. For the root I reuse createMainLaunch with null data, since it builds the intent from MainActivityArgsData(null) just as the present code does. That keeps the plain main intent defined in one place.

A second pair of values shows the difference between tasks. Suppose a deep link resolves to a target in its own activity and the caller is neither splash nor MainActivity. With isTaskRoot true, needsMainBelow gives true, and the new task holds MainActivity and then the target, so the calling activity is gone. With isTaskRoot false, it gives false, and the target goes on top of the caller in the current task. Under the present lines both cases end in a plain MainActivity.

The effect on existing code should be narrow. I leave the constructor and the parameters of navigateTo alone, so DialogNavigationGuard, which takes an AppNavigator, and the registration in ModuleConfigurer compile as before. A null activity still does nothing for MAIN_SCREEN, because the call stays behind `?.`. Some comments do need mending: the file header ties the stack to splash alone, and the note on the false flag promises MainActivity below the target without any condition.

Tests should pin the matrix of caller and argument. A deep link from an ordinary activity must open its target, once with isTaskRoot true, expecting two stacked intents with MainActivity first, and once with it false, expecting a single startActivity. A deep link from MainActivity must never build a stack, even though that activity is the task root. ScreenData from an ordinary root activity must still give a single start, and null from splash and from another activity must both give a plain MainActivity.

@@ -2,14 +2,17 @@
  * Turns a requested screen type into either an activity launch or a fragment for a host activity.
  * navigateTo handles several activity screen types itself and passes every other type to
  * showFragment, with a fragment from createFragment. For MAIN_SCREEN, resolveScreenIntent maps the
- * ScreenData to an intent plus a flag that says whether the intent opens MainActivity. When the
- * caller is the splash activity, startScreen uses that flag: it starts MainActivity directly, and
- * it puts any other target on a new task stack with MainActivity below it.
+ * ScreenData to an intent plus a flag that says whether the intent opens MainActivity. DeepLinkData
+ * is turned into ScreenData first, whichever activity asks. startScreen starts a MainActivity
+ * intent directly. Any other target starts on the current task, or on a new task stack with
+ * MainActivity below it if the caller is the splash activity or if a deep link comes from an
+ * activity that is alone in its task.
  */
 package app.navigation
 
 import app.analytics.ScreenVisitAnalyticsLogger
 import android.app.Activity
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import app.integration.GamesAppAvailability
@@ -46,6 +49,9 @@
 /**
  * Only version screens get fragments here; the other handled types open activities or start an
  * in-app update.
+ *
+ * A MAIN_SCREEN request takes ScreenData or DeepLinkData from any activity. Any other argument,
+ * null included, opens MainActivity with its default content.
  */
 class AppNavigator(
     private val versionNavigator: VersionNavigator,
@@ -61,6 +67,32 @@
          */
         private fun createMainLaunch(activity: Activity, data: ScreenData?): NavigationIntentInfo =
             NavigationIntentInfo(MainActivity.createActivityIntent(activity, MainActivityArgsData(data)), isMainActivity = true)
+
+        /**
+         * Reads the argument of a MAIN_SCREEN request in the same way for every caller. Null means
+         * that no particular screen was asked for.
+         */
+        private fun toMainScreenData(data: Any?): ScreenData? = when (data) {
+            // A deep link becomes ScreenData with addToBackStack set to true before it is resolved,
+            // so it takes the same route as plain ScreenData.
+            is DeepLinkData -> data.toScreenData(urlPath = null, addToBackStack = true)
+            is ScreenData -> data
+            else -> null
+        }
+
+        /**
+         * Says whether a target with its own activity needs a new task with MainActivity below it.
+         * The data is the original argument of the request, because only deep links depend on the
+         * state of the task.
+         */
+        private fun needsMainBelow(activity: Activity, data: Any?): Boolean = when (activity) {
+            // Nobody should come back to splash.
+            is SplashActivity -> true
+            // The main screen is already there, and a new task would only recreate it.
+            is MainActivity -> false
+            // With other activities beneath the caller, a new task would throw them away.
+            else -> data is DeepLinkData && activity.isTaskRoot
+        }
     }
 
     @Suppress("ComplexMethod", "LongMethod")
@@ -92,38 +124,7 @@
                 )
             }
 
-            CommonActivityScreenType.MAIN_SCREEN -> {
-                // Only a launch from splash builds a back stack, through startScreen; any other
-                // activity starts the resolved intent on its current task.
-                if (activity is SplashActivity) {
-                    // A deep link becomes ScreenData with addToBackStack set to true before it is
-                    // resolved, so it takes the same route as plain ScreenData.
-                    when (data) {
-                        is DeepLinkData -> startScreen(
-                            activity = activity,
-                            data = data.toScreenData(urlPath = null, addToBackStack = true)
-                        )
-
-                        is ScreenData -> startScreen(activity = activity, data = data)
-                        else -> {
-                            // Any other data, null included, opens MainActivity with no screen
-                            // data.
-                            activity.startActivity(
-                                MainActivity.createActivityIntent(
-                                    context = activity,
-                                    args = MainActivityArgsData(mainScreenData = null),
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Without a ScreenData argument, resolveScreenIntent takes its last branch and
-                    // opens a plain MainActivity.
-                    activity?.startActivity(
-                        resolveScreenIntent(activity, data as? ScreenData).intent,
-                    )
-                }
-            }
+            CommonActivityScreenType.MAIN_SCREEN -> activity?.let { startMainScreen(it, data) }
 
             // The activity is passed on even when it is null.
             VersionScreenType.GOOGLE_IN_APP_UPDATE -> storeProvider.startInAppUpdate(activity)
@@ -220,7 +221,8 @@
                 )
             }
 
-            // A false flag makes startScreen place MainActivity under this intent.
+            // A false flag lets startScreen place MainActivity under this intent if the caller
+            // needs it there.
             NavigationIntentInfo(intent, isMainActivity = false)
         }
 
@@ -228,32 +230,45 @@
     }
 
     /**
-     * The caller must be an activity; the resolved intent decides whether a stack is built.
+     * Handles a MAIN_SCREEN request. The argument decides the target; the caller and the kind of
+     * argument decide what has to lie below it.
+     */
+    private fun startMainScreen(activity: Activity, data: Any?) {
+        startScreen(
+            activity = activity,
+            data = toMainScreenData(data),
+            mainBelow = needsMainBelow(activity, data),
+        )
+    }
+
+    /**
+     * A stack is built only if mainBelow asks for it and the resolved intent opens something other
+     * than MainActivity. Every other intent starts directly from the given activity.
      */
     private fun startScreen(
         activity: Activity,
         data: ScreenData?,
+        mainBelow: Boolean,
     ) {
         val screenIntentInfo = resolveScreenIntent(activity, data)
-        val isMainActivity = screenIntentInfo.isMainActivity
-        val intent = screenIntentInfo.intent
-        if (isMainActivity) {
-            activity.startActivity(intent)
+        if (mainBelow && !screenIntentInfo.isMainActivity) {
+            startAboveMain(activity, screenIntentInfo.intent)
         } else {
-            // MainActivity is the root of the new task, so leaving the target screen goes back to
-            // the main screen rather than to splash.
-            val newTaskBuilder = TaskStackBuilder.create(activity)
-            newTaskBuilder.addNextIntent(
-                MainActivity.createActivityIntent(
-                    context = activity,
-                    args = MainActivityArgsData(null),
-                )
-            )
-            // Any parent activities declared for the target are added between MainActivity and the
-            // target.
-            newTaskBuilder.addNextIntentWithParentStack(intent)
-            // All intents on the stack start together as one new task.
-            newTaskBuilder.startActivities()
-        }
+            activity.startActivity(screenIntentInfo.intent)
+        }
+    }
+
+    /**
+     * MainActivity is the root of the new task, so leaving the target screen goes back to the main
+     * screen rather than to the calling activity.
+     */
+    private fun startAboveMain(activity: Activity, target: Intent) {
+        val newTaskBuilder = TaskStackBuilder.create(activity)
+        newTaskBuilder.addNextIntent(createMainLaunch(activity, null).intent)
+        // Any parent activities declared for the target are added between MainActivity and the
+        // target.
+        newTaskBuilder.addNextIntentWithParentStack(target)
+        // All intents on the stack start together as one new task.
+        newTaskBuilder.startActivities()
     }
 }
